The PHPDoc panel always offers the choice between properties without a declared type and all properties, even when no property on offer has a declared type and both answers mean the same. Let callers indicate this so the pointless question disappears, without losing the remembered choice. Existing callers should see no difference.

The panel puts a radio group under the PHPDoc checkbox, and the only thing that affects whether the group is available is enabledIf(checkBox.selected). The constructor takes nothing but the project, so the panel has no way to learn what kind of properties it is being shown for. When none of them has a declared type, "without a declared type" and "all" describe the same set, and the user is asked to pick between two identical outcomes. Whoever opens the panel probably already has the fields at hand, so the caller is the right one to supply that fact.

I want a second constructor parameter, hasTypedProperties, defaulting to true, and I pass it to visible on the group. The constructor gets @JvmOverloads so that a Java caller using only the project still finds that signature; Kotlin callers are served by the default. Disabling the group instead would leave a greyed-out question with no explanation, and it would blur the existing meaning of disabled, which is that the checkbox is not ticked. Skipping construction of the group would also work, but hiding it leaves the binding and the layout code in one piece.

The remembered choice needs care. Suppose addPhpDocForAllProperties is loaded as true and every property is untyped. Today the group appears with the all-properties radio selected, and a stray click changes what rememberChoices() stores. With hasTypedProperties = false the group is hidden, the user cannot touch it, and apply() writes the same true back through the binding. The next time typed properties are involved, the earlier preference is still there. With PhpAddDocCommentForFieldsPanel(project) the parameter is true, so the group is visible and follows the checkbox as now.

The resulting option may still be the "all" one while the group is hidden; for untyped properties that should amount to the same, though the code consuming the option still has to be checked. A test should pin down that the group is visible by default, that it is hidden for false even with the checkbox ticked, and that a stored true survives apply() and rememberChoices() while hidden. The opening comment describes the group as always present, so it needs a matching remark.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox for adding PHPDoc and, beneath it, a radio group choosing between properties
  * without a declared type and all properties; the group is enabled only while the checkbox is
- * ticked. Both choices are loaded from project properties. apply() writes the widget state into
+ * ticked, and is hidden when the caller says that no property has a declared type.
+ * Both choices are loaded from project properties. apply() writes the widget state into
  * the fields, getDocOption() turns them into a PhpGenerateDocOption, and rememberChoices() stores
  * them, so apply() must run before either.
  */
@@ -18,7 +19,14 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.php.PhpBundle
 
-class PhpAddDocCommentForFieldsPanel(private val project: Project) {
+/**
+ * [hasTypedProperties] tells whether any of the properties on offer has a declared type. When none
+ * has, both radio choices cover the same properties, so the radio group is not shown.
+ */
+class PhpAddDocCommentForFieldsPanel @JvmOverloads constructor(
+    private val project: Project,
+    hasTypedProperties: Boolean = true
+) {
     private lateinit var checkBox: Cell<JBCheckBox>
     /**
      * A missing stored value means true, matching the default passed when it is saved.
@@ -41,7 +49,11 @@
                 radioButton(PhpBundle.message("radio.for.all.properties"), true)
                     .selected(false)
             }
-        }.bind({ addPhpDocForAllProperties }, { addPhpDocForAllProperties = it }).enabledIf(checkBox.selected)
+        }.bind({ addPhpDocForAllProperties }, { addPhpDocForAllProperties = it })
+            .enabledIf(checkBox.selected)
+            // The hidden group stays bound, so apply() writes the loaded choice back unchanged and
+            // rememberChoices() does not lose it.
+            .visible(hasTypedProperties)
 
     }
 
